The crash test treats any SecurityException as proof that the crash library tried to end the process. A SecurityException from somewhere else, such as a permission denied while the error screen or Main is started, would be swallowed as a successful exit, and the real cause would be hidden. Only the exit blocked by the test's own guard should count as the expected outcome.

The first test installs NO_EXIT, whose checkExit throws new SecurityException("exit " + status). That lets System.exit unwind into the test instead of ending the JVM. The test then calls the uncaught-exception handler and clicks errorRestart, each inside a try that ends with catch (SecurityException exit). Neither catch looks at where the exception came from. SecurityException is what the platform throws for many denials, such as starting a component without permission or reaching a protected API. If any of those happened inside the handler or the click, the test would take it as "the library ended the process" and move on. In the better case the next assertion fails with a confusing message far from the cause. In the worse case the intent was recorded before the denial and the test passes, even though exit was never reached.

I want the guard's own exception to be recognisable by type. NO_EXIT will throw a dedicated private subclass, ExitAttempt, which extends SecurityException. Both catches will name that type only. It has to stay a SecurityException, because that is what checkExit is expected to throw when it refuses an exit. The message stays "exit " + status, so a stray ExitAttempt still reads the same in a trace as it does today. I considered checking that the caught message starts with "exit ". That depends on a string that anything else could also produce, and it also means catching and rethrowing foreign exceptions. A distinct type lets every other SecurityException pass straight through the catch, and JUnit then reports it with its own stack trace.

Two examples. If the library calls System.exit with status 10, NO_EXIT throws an ExitAttempt with message "exit 10". Before and after the change it is caught and the test goes on to read the started intent. If instead the handler's startActivity threw SecurityException("Permission Denial"), the current catch swallows it. With the change it escapes the try. The finally block still clears the security manager and restores the previous default handler, and the test fails with that denial.

Nothing else in the file needs to change. The fail("the process goes on") lines still cover the case where no exception is thrown at all. The later close-button check runs outside the guard and is unaffected. The comments at each catch will say that only the guard's exception is accepted there. The class comment still holds, because exit is still turned into a SecurityException, now of a more specific kind. The second test never installs NO_EXIT, so it is untouched.

For the tests themselves, the change tightens the existing checks rather than adding new ones. The crash and the restart click must both reach System.exit, proved by the guard's own exception, and any other security failure along the way must now fail the test. No check is dropped or loosened.

@@ -58,10 +58,24 @@
 
         @Override
         public void checkExit(int status) {
-            // The exception unwinds back into the test instead of ending the JVM.
-            throw new SecurityException("exit " + status);
+            // The exception unwinds back into the test instead of ending the JVM. Its own type
+            // tells it apart from a SecurityException thrown for any other reason.
+            throw new ExitAttempt(status);
         }
     };
+
+    /**
+     * Thrown by NO_EXIT in place of System.exit. The tests catch only this type, so a
+     * SecurityException raised elsewhere, such as a denied permission while an activity is
+     * started, fails the test instead of passing for an attempted exit.
+     */
+    private static final class ExitAttempt extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+        }
+    }
 
     @Test
     @SuppressWarnings("removal")
@@ -83,8 +97,9 @@
                 Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
                 // Reaching this line means the handler returned without calling exit.
                 fail("the process goes on");
-            } catch (SecurityException exit) {
-                // the library has shown its error screen and ends the process
+            } catch (ExitAttempt exit) {
+                // the library has shown its error screen and ends the process; any other
+                // SecurityException is not caught here and fails the test
             }
             // The error screen is started from the application context, so its intent is read from
             // the application's shadow.
@@ -98,8 +113,8 @@
                 // Restart also ends in exit, which is why it sits inside its own try.
                 error.findViewById(R.id.errorRestart).performClick();
                 fail("the process goes on");
-            } catch (SecurityException exit) {
-                // restarted into Main, then the process ends
+            } catch (ExitAttempt exit) {
+                // restarted into Main, then the process ends; only the guard's exception counts
             }
             // The intent to Main is recorded before exit is attempted.
             assertEquals(Main.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
